The clock check in DemoHelper gives a verdict that does not always match a single pair of readings. checkClock stores one reading and then reads the clock afresh for each comparison. The "backwards" test and the "stood still" test can therefore look at different moments, and the line printed can disagree with what the clock did. The verdict also only reaches the console, so no code or test can inspect it or try it with fixed readings. checkClock should decide from exactly two readings. Callers should also be able to get the same verdict as text from any time source they supply.

Today checkClock stores one value from System.currentTimeMillis in time1. It then calls currentTimeMillis again inside the first if, and once more inside the else if. So whenever the first test fails, there are three readings in play. The first branch compares the second reading with time1, and the second branch compares a third reading with time1. The existing comments already admit this: the second and third readings can differ, and the final else can be reached even when the third reading is earlier. What gets printed is therefore not a verdict on any one pair of values, although the method's own javadoc says it reads the clock twice.

A concrete case shows the gap. Say the first reading is 5000, the second is also 5000, and by the third call the clock has ticked to 5001. The first test, 5000 < 5000, is false. The second test compares 5001 with 5000 and is false too, so the method prints "Ok, time still moving forward" even though the two readings that were actually compared showed time standing still. With my change the method reads 5000 and 5000 and prints "Time stood still!". When the clock is set back, for example 5000 then 4990, both the old and the new code print "Time travelling, woo hoo!", because the first branch decides before any third read happens.

The second weakness is that the verdict only goes to System.out. No caller can get it as a value. Because the method always reads the real wall clock, a test cannot feed in readings that go backwards or stay equal. Of the three outcomes, the backwards one is practically impossible to reach on demand. It makes sense to fix both problems at once. If the comparison lives in one place that takes its readings from outside, then checkClock only has to supply the real clock and print the result.

I split the work into two static pieces. describeClock takes two longs, first and second, and returns one of the three existing message strings. The strings are character for character the same as the lines printed now, so anything that watches the console sees the same text. clockVerdict takes a LongSupplier, reads it exactly twice in order, and passes both values to describeClock. checkClock then becomes a single println of clockVerdict(System::currentTimeMillis). LongSupplier comes from java.util.function, so it needs one import next to java.util.Date. Nothing outside the standard library is involved.

I considered passing a java.time.Clock instead. The method is built around currentTimeMillis, though, and a method reference to it fits LongSupplier directly. A supplier also lets a test hand over a lambda that returns 5000 and then 4990 with no extra type. I also considered making checkClock itself take the readings. That would change a public signature other code may call, so checkClock keeps its no-argument form, and the new entry points sit beside it. Both new methods are static because they touch no instance state. That fits the class comment saying the class declares no fields.

I leave the other clock methods alone: verifyClock, watchClock, probeClock, inspectClock, compareClock and the ...ClockOrder variants. They keep their three-read behaviour, and their output is exactly what it is today. There is one cost to this. The comment in verifyClock says it has the same logic as checkClock with only the local name changed, and after this change that is false. I rewrite it to say that verifyClock still takes a fresh reading for the equality test, so unlike checkClock its verdict can rest on two different later values. The class javadoc gets a sentence saying the verdict can also come from a supplied time source. Its existing claim still holds, since the result depends only on the clock and the arguments.

The new comment inside describeClock carries over the point that the backwards branch is only reachable if the source goes back between readings, as a wall clock can when it is set back. The old comments about second and third readings go away, because there is no third reading any more. checkClock's javadoc, "Reads the clock twice", now matches what the method does, so it stays as written.

As for edge cases, describeClock compares with < and then ==, so equal readings always give "Time stood still!", and any later value gives "Ok, time still moving forward". The branches are exhaustive for longs, so no input escapes them. If clockVerdict is handed a null supplier, it fails with a NullPointerException on the first getAsLong. That is ordinary behaviour for a missing argument, and I do not add a guard. A supplier that throws passes its exception straight through, before describeClock is ever reached.

A test should pin down describeClock(5000, 4990) returning "Time travelling, woo hoo!", describeClock(5000, 5000) returning "Time stood still!", and describeClock(5000, 5001) returning "Ok, time still moving forward". It should also feed clockVerdict a supplier that counts its calls and check the count is exactly two. That guards against anyone reintroducing a fresh read inside a comparison. A check on checkClock itself can only confirm that it prints one of the three lines, because it uses the real clock.

Callers of checkClock see the same three possible lines as before. The only difference is that the chosen line now always agrees with the two readings taken, which is what the javadoc promised. Apart from checkClock, the only other change callers can notice is the two new public static methods.

@@ -1,10 +1,12 @@
 package app.demo.extra;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * The class declares no fields, so results depend only on the clock and the arguments, never on
- * the instance.
+ * the instance. The clock verdict can also be taken from any supplied time source, which lets it
+ * be checked with fixed readings.
  */
 public class DemoHelper {
 
@@ -42,28 +44,38 @@
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void checkClock() {
-        // This first reading is the only one stored. Each later test calls currentTimeMillis
-        // afresh, so the second and third readings can differ from each other.
-        long time1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two calls, since currentTimeMillis
-        // follows it.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // Printed when the third reading equals the first, e.g. 5000 and 5000, whatever the
-            // second read showed.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second reading was not earlier and the third differs from the
-            // first; the third can still be earlier if the clock moved back in between.
-            System.out.println("Ok, time still moving forward");
+        // Both readings are taken once and compared once, so the printed line always agrees
+        // with a single pair of values.
+        System.out.println(clockVerdict(System::currentTimeMillis));
+    }
+
+    /**
+     * Reads the given time source twice and returns whether time went backwards, stood still or
+     * moved forward, without printing anything.
+     */
+    public static String clockVerdict(LongSupplier clock) {
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
+        return describeClock(first, second);
+    }
+
+    /** Returns the verdict line for two readings taken in order. */
+    public static String describeClock(long first, long second) {
+        // True only if the source went back between the readings, as a wall clock can when it
+        // is set back.
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /** Reads the clock twice and prints whether time went backwards, stood still or moved forward. */
     public void verifyClock() {
-        // Same logic as checkClock; only the local name differs, and the branch rules are
-        // unchanged.
+        // Unlike checkClock, the equality test takes a fresh reading, so the verdict here may
+        // rest on two different later values rather than on a single pair.
         long time2 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time2) {
             System.out.println("Time travelling, woo hoo!");
